The payment form tests only ever feed the form empty fields or fully valid ones. Nothing checks that a filled-in but malformed email (no @) or a too-short mobile number is refused before the gateway page opens. Nothing checks that a corrected form then goes through with the corrected values either. Changing one's mind in the plan picker is also untested: if a second pick did not replace the first, the wrong amount would be charged and no test would notice. Please add coverage for malformed input and for re-picking a plan.

Today the form is exercised in two ways. The payment test types a valid name, email and mobile number, picks plan row 1 and expects the started intent to carry those values and the amount "200". The ordering test presses pay on empty fields and watches the error move from name to email to mobile, and finally to the amount toast. Both paths start from a field that is either empty or already right. The checks that matter most to a user are never reached: a field that holds text but is wrong.

The error messages, "Please Enter Valid Email" and "Please Enter Valid Mobile No", suggest the form checks the shape of the value and not just whether it is present. An email with no @ and a mobile number of five digits are the plainest malformed inputs. The form probably rejects both through the same branches that produce those errors for empty fields. That still has to be borne out by the test, and pinning it down is exactly the point.

Take the input "asha.example.com" in the email field, with the other fields and the plan valid. Today no test types such a value, so whatever the form does with it goes unchecked. With the new case, pressing pay must leave "Please Enter Valid Email" on the email field, and getNextStartedActivity must return null. Next the email is mended and the mobile set to "98765". Pressing pay must then give "Please Enter Valid Mobile No" on the mobile field and still start nothing. Finally the mobile becomes "9876543210". The same form instance must then start the gateway page with get_email "asha@example.com" and mobileNo "9876543210". That last step matters: it shows a refused press leaves no state behind that blocks a later valid press.

The plan picker has a similar gap. pickAmount opens the picker through amount_id_linear and clicks a row built straight from the adapter. The payment test calls it once, with position 1. A user who picks one plan and then another expects the second to win. The new case picks row 0, reopens the picker and picks row 1. It then expects pay_amount to be "200", the value the existing comment already ties to row 1. I deliberately do not assert anything about row 0's amount. The plans come from the backend, and only row 1's value is stated in this file. If the second pick were ignored, the intent would carry row 0's amount and the assertion on "200" would fail. After reading the one started intent I also assert that nothing else was started, so a double launch would be caught too.

Typing the three valid fields is now needed in three tests. So I pull those three type calls into a small helper, fillValid, and use it in the existing payment test as well. That test keeps every assertion it has. It still checks "Asha", "asha@example.com" and "9876543210" on the intent, so the helper tightens nothing and loosens nothing. Reading a field's error as a string is likewise repeated. The ordering test wraps getError in String.valueOf, and the new malformed case needs the same conversion twice. An errorOf helper keeps that one expression in one place. It uses String.valueOf exactly as before, so a missing error still reads as "null" and fails the comparison clearly, not with an exception.

I considered folding the malformed values into the steps table of the ordering test, since it already walks name, email and mobile. That table is built around the idea that each field starts empty and the error moves forward one field at a time. Interleaving "bad but present" values would muddle what each step means and couple two distinct behaviours in one loop. A separate test reads more plainly and fails with a clearer name.

I also considered asserting that the email error clears once the email is fixed. Whether setText clears an EditText error, or whether the activity resets errors on each press, is not something this file establishes. An assertion on it might test the framework more than the form, so I leave it out. The test only asserts the error on the field expected to be wrong at each press.

The malformed case picks plan row 1 up front. That way the only reason a press can fail is the field under test, and the amount toast cannot mask a validation result. It relies on form() waiting for the loading dialog to close, as the existing tests do, so the picker has rows. The re-pick case relies on pickAmount fetching the latest dialog after each open. A second open therefore works on the freshly shown picker, whether the activity reuses one dialog or builds a new one.

Nothing else in the file needs to change. The shadow, the backend start and stop, the offline picker test and the adapter row test stay as they are. The header comment lists what the file covers, so it gains a mention of malformed values and a plan picked twice. Without that, it would undersell the file.

What the new tests pin down is this. A non-empty but malformed email or mobile number is refused with the same message as an empty one, and no payment page starts. A corrected form then carries the corrected values through. A second plan pick replaces the first, so the intent carries "200" and only one activity is started.

@@ -4,7 +4,8 @@
  * to postUrl. The test then replays that exact post to the backend's gateway path and feeds the
  * redirect it gets back to the page's WebViewClient. The page toasts and finishes once the client
  * sees a failure or success address. Other tests cover the form's field checks, which run in a
- * fixed order, and a picker opened with no network.
+ * fixed order and also refuse filled-in but malformed values, a plan picked twice, and a picker
+ * opened with no network.
  */
 package calling.rudraum.com.callingapp;
 
@@ -91,6 +92,18 @@
         ((EditText) form.findViewById(id)).setText(text);
     }
 
+    /** Types the valid name, email and mobile number that the payment tests expect on the intent. */
+    static void fillValid(PayUMoneyFromActivity form) {
+        type(form, R.id.first_name, "Asha");
+        type(form, R.id.email, "asha@example.com");
+        type(form, R.id.mobileNo, "9876543210");
+    }
+
+    /** The error shown on a field as a string, "null" when there is none. */
+    static String errorOf(PayUMoneyFromActivity form, int id) {
+        return String.valueOf(((EditText) form.findViewById(id)).getError());
+    }
+
     /**
      * Opens the picker and clicks a row view built straight from the adapter, so no layout pass is
      * needed; position 1 is the 200 plan the payment test expects.
@@ -104,9 +117,7 @@
     @Test
     public void formPostsToGatewayWhichReportsFailure() throws Exception {
         PayUMoneyFromActivity form = form();
-        type(form, R.id.first_name, "Asha");
-        type(form, R.id.email, "asha@example.com");
-        type(form, R.id.mobileNo, "9876543210");
+        fillValid(form);
         pickAmount(form, 1);
         form.findViewById(R.id.pay).performClick();
         Intent pay = shadowOf(form).getNextStartedActivity();
@@ -190,7 +201,7 @@
         int[] fields = {R.id.first_name, R.id.email, R.id.mobileNo};
         for (int i = 0; i < fields.length; i++) {
             form.findViewById(R.id.pay).performClick();
-            assertEquals(steps[i][0], String.valueOf(((EditText) form.findViewById(fields[i])).getError()));
+            assertEquals(steps[i][0], errorOf(form, fields[i]));
             assertNull(shadowOf(form).getNextStartedActivity());
             type(form, fields[i], steps[i][1]);
         }
@@ -200,4 +211,44 @@
         assertEquals("Enter Valid amount", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(form).getNextStartedActivity());
     }
+
+    @Test
+    public void formRejectsMalformedEmailAndShortMobile() throws Exception {
+        PayUMoneyFromActivity form = form();
+        // A plan is picked first so that only the field under test can stop the press.
+        fillValid(form);
+        pickAmount(form, 1);
+        // An address without @ is refused even though the field is not empty.
+        type(form, R.id.email, "asha.example.com");
+        form.findViewById(R.id.pay).performClick();
+        assertEquals("Please Enter Valid Email", errorOf(form, R.id.email));
+        assertNull(shadowOf(form).getNextStartedActivity());
+        // With the email mended, a five-digit mobile number is refused next.
+        type(form, R.id.email, "asha@example.com");
+        type(form, R.id.mobileNo, "98765");
+        form.findViewById(R.id.pay).performClick();
+        assertEquals("Please Enter Valid Mobile No", errorOf(form, R.id.mobileNo));
+        assertNull(shadowOf(form).getNextStartedActivity());
+        // Once both are mended the same form goes through with the corrected values.
+        type(form, R.id.mobileNo, "9876543210");
+        form.findViewById(R.id.pay).performClick();
+        Intent pay = shadowOf(form).getNextStartedActivity();
+        assertEquals(PayUmoneyWebViewActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("asha@example.com", pay.getStringExtra("get_email"));
+        assertEquals("9876543210", pay.getStringExtra("mobileNo"));
+    }
+
+    @Test
+    public void pickingAnotherPlanReplacesTheFirstChoice() throws Exception {
+        PayUMoneyFromActivity form = form();
+        fillValid(form);
+        // Row 0 is picked first, then the picker is reopened and row 1, the 200 plan, replaces it.
+        pickAmount(form, 0);
+        pickAmount(form, 1);
+        form.findViewById(R.id.pay).performClick();
+        Intent pay = shadowOf(form).getNextStartedActivity();
+        assertEquals("200", pay.getStringExtra("pay_amount"));
+        // Only one payment page is started for the single press.
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
 }
